Tapping a push notification only does something when its extras name one of the two targets the app knows. A plain announcement, or a push meant for a newer app version, opens nothing, and one with missing or unreadable extras makes the callback throw. To the user the tap looks broken.

An opened notification without a usable target should bring the app to the front, as the launcher icon would, without losing the screen the user was on. That includes a friend-apply push with no apply_id. Face-diagnosis pushes and complete friend-apply pushes must behave as today.

The routing in onNotifyMessageOpened recognises exactly two targets. Type 2 with the open_url face_diagnosis starts MainActivity, and type 23 with the open_url friend_apply shows the dialog through ConfirmFriendApply. The comment above the switch admits the rest: any other open_type, or a non-matching open_url, opens nothing. The user has already tapped something at that point, so silence is the worst answer available, and it is also what every plain announcement gets.

Take extras of {} as the first example. Parsing gives a PushMsg whose open_type is 0 and whose open_url is null. Under the present lines the switch has no case for 0, so the method ends with no screen started. Under the new lines openTarget reaches its final return false, and openApp then starts the launcher entry. The same holds for a type such as 30 that a later app version might understand and this one does not.

The second example is {"open_type":2} with no open_url. Today the code enters case 2 and calls equals on a null open_url, which raises a NullPointerException inside the callback. The comment there states this as a requirement on the sender. With the constant on the left of equals, a missing open_url simply fails to match, and the push is treated like any other that has no known target.

Extras that are not JSON at all belong to the same group. JSON.parseObject raises a JSONException for broken text, and for a null string it returns null, so reading pushMsg.open_type fails on the next line. From the user's side all these are one situation: a notification was tapped and it carries nothing this version can act on. I want one outcome for all of them, not a separate reaction per cause.

That suggests the shape. The routing becomes a method that answers whether it opened something, and the callback falls back when the answer is no. The alternative the switch invites is a default branch, but it would only catch unknown types. A type 2 push with an unfamiliar open_url enters its case, fails the inner check and breaks out, so it would need a second copy of the fallback, and type 23 a third.

Next is what the fallback should open. The obvious candidate is the intent already used for face diagnosis: MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. That is right for a push with a destination, but wrong here. CLEAR_TOP finishes whatever sits above an existing MainActivity, so a user halfway through some form would lose it by tapping a general announcement that has nothing to do with that screen.

The platform's launch intent fits better. getLaunchIntentForPackage returns the app's own launcher entry, and starting it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is what a home screen normally does. A running app comes forward with its top screen in place, and an app that is not running starts through its usual entry. If there is a splash or sign-in step there, it is probably best not to skip it for a push without a target.

One detail matters for keeping the screen. The intent from getLaunchIntentForPackage carries a package name in addition to the component, whereas a home screen's intent usually carries only the component. Android compares these when it decides whether the request is the same as the one that began the task, and a mismatch can put a second copy of the entry screen on top. Clearing the package with setPackage(null) avoids that, and the component still points at the right activity.

The lookup can also return null when the package has no enabled launcher activity. That is unlikely for this app, but a null intent would bring back the failing tap I am trying to remove. In that case MainActivity is the sensible substitute, since the face-diagnosis branch already starts it from the same kind of context. It gets the same flags as the launch intent, so CLEAR_TOP does not come in by the back door.

The friend-apply branch needs a little more care, because its target is only usable with an identifier. Today it parses pushMsg.extras and calls getString("apply_id") straight on the result. A missing extras string gives a null object and an exception, and an object without the key passes null to showDialog. A dialog that confirms an application nobody can identify is of no use, so a null apply_id counts as no target and the app opens instead.

I keep that test to null and go no further. An empty apply_id is a value the sender chose to put there, and it reaches the dialog as it does now; judging which identifiers are well formed is not this receiver's business. For a complete push, say type 23 with extras holding an apply_id of 17, getString returns "17", showDialog receives the same context and the same string, and no fallback follows.

Catching JSONException must not hide a sender's mistake. The raw extras are logged before parsing, and both catch blocks log a line of their own saying what could not be read, through the same DebugLog.LogE call. I catch only that type and only around parsing, so a failure while starting an activity or showing the dialog still surfaces. Wrapping the whole routing would swallow those failures and then open the app as if nothing were wrong.

One thing remains to be checked on a device: the base class call at the top of onNotifyMessageOpened. The comment says that an unmatched push opens nothing, so I take it that the base method starts no screen itself. If some version of the push library did, the user would probably see no harm, since bringing the same task to the front twice ends in the same place, but it is worth one manual tap to confirm.

Tests should pin the decision more than the intent details. Extras of {}, a null string, broken JSON, type 2 without open_url, type 2 with an unknown open_url, and type 23 without an apply_id should each start exactly one activity, the launcher entry, and show no dialog. The face-diagnosis push should start only MainActivity with its pushtype extra, and the complete friend-apply push should show the dialog and start nothing. A manual check with a deeper screen open should confirm that the screen survives the tap.

@@ -2,7 +2,8 @@
  * Handles push-service callbacks: it stores the registration id, logs arriving notifications and
  * custom messages, and routes an opened notification by its extras. onNotifyMessageOpened parses
  * the notification extras into PushMsg. By open_type and open_url it either opens MainActivity for
- * the face-diagnosis target or shows a friend-apply dialog. Tag, alias and mobile-number results
+ * the face-diagnosis target or shows a friend-apply dialog; an opened notification without a
+ * usable target brings the app to the front. Tag, alias and mobile-number results
  * go to the TagAliasOperatorHelper singleton before the base handling.
  */
 package cn.lorleren.app.receiver;
@@ -19,6 +20,8 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.valrimex.city.App;
 import com.valrimex.city.receiver.TagAliasOperatorHelper;
 import com.valrimex.city.utils.PreferenceUtil;
@@ -31,7 +34,8 @@
     //快速诊断
     public static final String PUSH_TYPE_FACE_DIAGNOSIS="face_diagnosis";
     /**
-     * open_url value that, together with open_type 23, shows the friend-apply dialog.
+     * open_url value that, together with open_type 23 and an apply_id in extras, shows the
+     * friend-apply dialog.
      */
     public static final String FRIEND_APPLY="friend_apply";
 
@@ -57,31 +61,91 @@
         super.onNotifyMessageOpened(context, notificationMessage);
         String extra = notificationMessage.notificationExtras;
         DebugLog.LogE(TAG,extra);
-        // Extras must be a JSON object whose keys match the PushMsg fields; open_url must be
-        // non-null for types 2 and 23, since equals is called on it.
-        PushMsg pushMsg = JSON.parseObject(extra, PushMsg.class);
-        int openType = pushMsg.open_type;
-        // Any open_type other than 2 or 23, or a non-matching open_url, opens nothing.
-        switch (openType) {
+        // The user tapped something, so a push without a usable target still opens the app.
+        if (!openTarget(context, parsePushMsg(extra))) {
+            openApp(context);
+        }
+    }
+
+    /**
+     * Reads the notification extras, a JSON object whose keys match the PushMsg fields. Returns
+     * null when there are no extras or they cannot be read.
+     */
+    private PushMsg parsePushMsg(String extra) {
+        try {
+            return JSON.parseObject(extra, PushMsg.class);
+        } catch (JSONException e) {
+            DebugLog.LogE(TAG, "unreadable notification extras: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Opens the target named by open_type and open_url. Returns false, having opened nothing,
+     * when the push names no target known here or lacks the data that target needs.
+     */
+    private boolean openTarget(Context context, PushMsg pushMsg) {
+        if (pushMsg == null) {
+            return false;
+        }
+        switch (pushMsg.open_type) {
             case 2://应用内消息
                 //处理面相康诊断的跳转
-                if (pushMsg.open_url.equals(PUSH_TYPE_FACE_DIAGNOSIS)) {
+                if (PUSH_TYPE_FACE_DIAGNOSIS.equals(pushMsg.open_url)) {
                     Intent mIntent = new Intent(context, MainActivity.class);
                     mIntent.putExtra(PUSHOPENTYPE, PUSH_TYPE_FACE_DIAGNOSIS);
                     // NEW_TASK is needed because a receiver context is not an Activity; CLEAR_TOP
                     // removes activities above an existing MainActivity.
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(mIntent);
+                    return true;
                 }
                 break;
             case 23:
-                if(pushMsg.open_url.equals(FRIEND_APPLY)){
-                    // Here extras is itself a JSON string, and its apply_id is passed to the
-                    // dialog.
-                    ConfirmFriendApply.showDialog(context,JSON.parseObject(pushMsg.extras).getString("apply_id"));
+                if (FRIEND_APPLY.equals(pushMsg.open_url)) {
+                    String applyId = readApplyId(pushMsg.extras);
+                    // Without an id there is no application to confirm.
+                    if (applyId != null) {
+                        ConfirmFriendApply.showDialog(context, applyId);
+                        return true;
+                    }
                 }
                 break;
         }
+        return false;
+    }
+
+    /**
+     * Reads apply_id from the extras field of a friend-apply push, which is itself a JSON string.
+     * Returns null when it is missing or cannot be read.
+     */
+    private String readApplyId(String extras) {
+        try {
+            JSONObject json = JSON.parseObject(extras);
+            return json == null ? null : json.getString("apply_id");
+        } catch (JSONException e) {
+            DebugLog.LogE(TAG, "unreadable friend-apply extras: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Brings the app to the front the way its launcher icon does, so an app that is already
+     * running keeps the screen the user left.
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // No launcher entry is enabled; the main screen is the nearest thing to open.
+            launchIntent = new Intent(context, MainActivity.class);
+        } else {
+            // A launcher sets only the component. With the package left in, the intent may not
+            // match the running task, and a second entry screen would be put on top of it.
+            launchIntent.setPackage(null);
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     @Override
